Work-list entries keep every value as text, so each screen that wants to sum prices, count monitoring runs or compare wall totals has to parse the strings itself and handle blanks and bad values in its own way. Status checks are written as calls on the stored code, so an entry that arrives without a status breaks the list instead of simply not matching. The model itself should offer a dependable numeric reading of its amount and count fields and a safe way to test its status codes. The stored text, the existing accessors and the JSON shape must stay exactly as they are.

The class is a flat holder for one entry of a foreman's work list. Every field is a String with a plain getter and setter. The header comment says outright that nothing is parsed, checked or derived. The field comments go further and warn the reader, for example that monitor_num arrives as the string 3 and "must be parsed before any arithmetic". So the class tells its users to do the parsing and then leaves each one to do it alone.

The lists are filled with JSON.parseArray from a response string. The adapter then compares codes with calls like model.getBuild_type().equals("1") and model.getBuild_status().equals("7"), and shows build_total by string concatenation. If an entry comes back with no build_status, the field stays null and that equals call throws before the row is drawn. The price and total fields are text too. Any later feature that adds up totals or checks a price against a threshold needs its own parse, its own trim and its own catch. Each caller will probably decide differently what a blank or garbled value means.

I want the model to own these readings. For the money-like fields, build_price, build_total, wall_total and wall_total_forests, I will add read-only accessors that return a BigDecimal. For the count field, monitor_num, I will add one that returns an Integer. For the status codes, build_status, build_type, build_state, monitor_state and pay_state, I will add a predicate that tells whether the stored code equals a given one. The stored strings are never changed. The existing getters and setters keep their names and behaviour, so the adapter's current calls compile and return the same strings.

The naming matters because of how the entries are bound. The JSON library builds them from the response by property name. It probably serialises them by getter name too. If I called the new accessors getBuild_priceValue or isPaid, a later JSON.toJSONString of an entry would probably gain extra properties that no server expects. I therefore avoid the get and is prefixes: priceAsDecimal, totalAsDecimal, wallTotalAsDecimal, wallTotalForestsAsDecimal, monitorNumAsInteger, and matchesBuildStatus with its siblings. None of them has a setter partner, so deserialisation is unaffected as well.

I choose BigDecimal over double for the amounts on purpose. Prices are shown as currency in the adapter, and a double would turn a value like 0.10 into a binary approximation as soon as anything is summed. BigDecimal keeps the decimal digits the server sent. It is also in java.math, so the only new import is java.math.BigDecimal. For monitor_num a whole number is the right reading of a count, so Integer.valueOf is enough. I return the boxed Integer so that "not available" can be null rather than a made-up zero.

The parse rules are shared by two private static helpers at the bottom of the class. A null input gives null. The text is trimmed, and an empty result gives null. Otherwise the helper tries new BigDecimal or Integer.valueOf, and a NumberFormatException also gives null. I chose null over throwing because this is display and bookkeeping data from a remote list. One bad row should not abort a whole screen, and the caller can still tell "missing" apart from a real zero. Trimming is the only leniency. I do not strip currency signs or thousands separators, because nothing here shows that the server sends them, and guessing a format would hide real data problems.

Some examples. With build_total set to "1200.50", getBuild_total still returns "1200.50" and totalAsDecimal returns a BigDecimal of 1200.50 with scale 2. With monitor_num set to " 3 ", the getter still returns " 3 ". Integer.parseInt on that text throws today, but monitorNumAsInteger returns 3. With monitor_num set to "3.5", monitorNumAsInteger returns null, because a count with a fraction is not a count. With build_price unset, priceAsDecimal returns null instead of throwing.

For the status codes, the shared helper is sameCode(value, code). It returns value != null && value.equals(code). The comparison stays exact, with no trimming and no case folding, because the adapter's existing checks are exact and a predicate that quietly accepted " 7" where the old check rejected it would change behaviour once someone switched over. With build_status set to "7", matchesBuildStatus("7") is true and matchesBuildStatus("4") is false. With build_status null, every call returns false. Today the equivalent getBuild_status().equals("7") throws a NullPointerException for that entry. Passing a null code returns false when a status is stored. When the status is also unset it still returns false, because the null check on the stored value comes first, so an unset field never "matches".

I considered turning the status codes into enums with named states. The code does not tell me what each number means. The adapter switches on "1" through "6" for build_type and on "1" through "7" for build_status with no labels I can rely on. Naming those states would be invention, so the predicates take the raw code, and callers keep the meaning they already attach to it.

I also considered deriving build_total from build_price, or summing wall totals. The existing comments say plainly that build_price and build_total are separate and that neither wall total is summed from other fields. Nothing here shows the relation between them, so the new accessors only read each field on its own. Those comments stay true, and I extend them only to point at the new readings.

Some comments do become false or incomplete. The header's "nothing is parsed, checked or derived" no longer holds, so I rewrite that sentence. It now says the text is stored as given, that read-only helpers parse the numeric fields and compare status codes without failing on a missing value, and that their names keep clear of the get prefix so JSON binding only sees the original properties. The monitor_num comment's "must be parsed before any arithmetic" is now answered inside the class, so it should describe the new accessor and its null cases. The note on build_price and build_total gains a sentence on the decimal readings.

Every place I touch serves that one purpose. The import and the header go together. The status predicates sit right after the build_status and build_type fields they mostly serve. The price and total readings follow the build_total setter. The monitor_num accessor follows its field. Each wall total reading follows its own field. The two parse helpers and sameCode close the class.

A test should pin down the null contract and exactness. For each decimal accessor: null, "", "   " and "abc" all give null, "0" gives a zero BigDecimal rather than null, and "1200.50" keeps its scale. For monitorNumAsInteger: "3" and " 3 " give 3, while "3.5" and "x" give null. For the predicates: an unset field matches nothing, an exact code matches, and " 7" does not match "7". One round trip should deserialise an entry with JSON.parseArray, serialise it back, and confirm that the property set is unchanged. That guards the naming choice that keeps the wire format the same.

@@ -1,11 +1,16 @@
 /*
  * Holds one entry of a foreman's work list: order, builder and wall ids, price and totals, several
  * status codes, times, region ids, monitoring, payment and wall totals. Every field is a String
- * with a plain getter and setter; nothing is parsed, checked or derived, and an unset field stays
- * null. With no toString and no Serializable, printing shows only the class name and hash, and
+ * with a plain getter and setter, stored exactly as given, and an unset field stays null.
+ * Alongside them, read-only helpers parse the numeric fields into numbers and compare the status
+ * codes without failing on a missing value; they never change the stored text, and their names
+ * avoid the get and is prefixes so JSON binding still sees only the original properties.
+ * With no toString and no Serializable, printing shows only the class name and hash, and
  * Java serialization of an instance throws NotSerializableException.
  */
 package com.gallevan.qianliyan.modle;
+
+import java.math.BigDecimal;
 
 /**
  * 工头作品的集合
@@ -47,6 +52,8 @@
     private String wall_detail_id;
     /**
      * build_price and build_total are separate strings; nothing here computes one from the other.
+     * Each can be read as a BigDecimal through priceAsDecimal and totalAsDecimal, which give null
+     * for a missing, blank or unreadable value.
      */
     private String build_price;
     private String build_total;
@@ -90,6 +97,43 @@
     //使用状态
     private String build_type;
 
+    /**
+     * Tells whether build_status holds exactly the given code. An unset build_status matches no
+     * code, so a status can be tested without checking for null first.
+     */
+    public boolean matchesBuildStatus(String code) {
+        return sameCode(build_status, code);
+    }
+
+    /**
+     * Tells whether build_type holds exactly the given code; an unset build_type matches no code.
+     */
+    public boolean matchesBuildType(String code) {
+        return sameCode(build_type, code);
+    }
+
+    /**
+     * Tells whether build_state holds exactly the given code; an unset build_state matches no code.
+     */
+    public boolean matchesBuildState(String code) {
+        return sameCode(build_state, code);
+    }
+
+    /**
+     * Tells whether monitor_state holds exactly the given code; an unset monitor_state matches no
+     * code.
+     */
+    public boolean matchesMonitorState(String code) {
+        return sameCode(monitor_state, code);
+    }
+
+    /**
+     * Tells whether pay_state holds exactly the given code; an unset pay_state matches no code.
+     */
+    public boolean matchesPayState(String code) {
+        return sameCode(pay_state, code);
+    }
+
 
     private String area_id;
     private String province_id;
@@ -110,10 +154,18 @@
     private String monitor_state;
 
     /**
-     * monitor_num is text, so a count such as 3 arrives as the string 3 and must be parsed before
-     * any arithmetic.
+     * monitor_num is text, so a count such as 3 arrives as the string 3. monitorNumAsInteger
+     * parses it, ignoring surrounding spaces, and gives null when it is missing, blank or not a
+     * whole number.
      */
     private String monitor_num;
+
+    /**
+     * monitor_num read as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer monitorNumAsInteger() {
+        return parseInteger(monitor_num);
+    }
 
     public String getPay_state() {
         return pay_state;
@@ -135,9 +187,16 @@
 
     /**
      * wall_total and wall_total_forests are separate values; neither is summed from other fields
-     * here.
+     * here. Each can be read as a BigDecimal on its own.
      */
     private String wall_total;
+
+    /**
+     * wall_total read as a decimal, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal wallTotalAsDecimal() {
+        return parseDecimal(wall_total);
+    }
 
     public String getWall_total_forests() {
         return wall_total_forests;
@@ -149,6 +208,13 @@
 
     private String wall_total_forests;
 
+    /**
+     * wall_total_forests read as a decimal, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal wallTotalForestsAsDecimal() {
+        return parseDecimal(wall_total_forests);
+    }
+
     public String getWall_pic() {
         return wall_pic;
     }
@@ -192,6 +258,20 @@
         this.build_total = build_total;
     }
 
+    /**
+     * build_price read as a decimal, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(build_price);
+    }
+
+    /**
+     * build_total read as a decimal, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseDecimal(build_total);
+    }
+
     public String getBuild_state() {
         return build_state;
     }
@@ -272,5 +352,42 @@
         this.build_type = build_type;
     }
 
+    //比较状态码(未设置的状态不匹配任何值)
+    private static boolean sameCode(String value, String code) {
+        return value != null && value.equals(code);
+    }
+
+    //解析小数,空值或无法解析时返回null
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //解析整数,空值或无法解析时返回null
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
